The typing step reads cross_match output through two near-identical routines, one for KIR references and one for all others. They differ only in which hits they keep, but each repeats the line checks, column positions, read-name trimming and orientation handling. Any correction to how an alignment line is read has to be made twice, and missing one makes the reference families disagree silently. Please have alignment lines understood in a single place, with the KIR and non-KIR keep rules stated side by side. Typing results, printed output and existing entry points must stay exactly as they are.

The present code picks one of two parsers by the reference file's name: ParseKirResult when it starts with "kir", ParseResult otherwise. Both take the same cross_match text and return the same nested map, from reference to read name to OneMatch. Reading them next to each other, I find that the only real difference is the test that decides whether a hit is kept.

Everything else is written out twice. Both skip a line when LABEL is absent or sits at position 0, and both demand at least 12 whitespace-separated fields. Both take the score from field 0 and the read from field 4, cut two characters off the generated name, treat a "C" in field 8 as a reverse-complement hit, and then shift the reference name to field 9. That is the whole knowledge of the aligner's layout, held in two copies that nothing keeps in step.

The danger is quiet drift. If someone adjusts the field used for the reference name in one copy only, KIR files and the other references are then read by different rules, and no compile error or exception says so. The outcome is merely a wrong count next to a type. That is why I want one reader of the layout, not just tidier text in two places.

The smallest alternative is to give ParseKirResult a boolean and branch on it at the filter. That removes the duplicate, but the loop still mixes column numbers with grouping, and the call reads as an unexplained true or false. Another option is to pull out only the map-filling tail, but the column indexes would stay doubled, and those are the fragile part. I prefer to separate three things: what a line means, which lines count, and how the counted ones are grouped.

For the first, I introduce a small private nested class, AlignmentLine, which wraps the split fields. Its static parse method returns null for anything that is not a usable alignment line, and its accessors answer the questions typing asks: the score, whether the hit is exact, the shared pair name, the orientation and the reference name. The numeric positions then live only there. It stays private because nothing outside this job needs it.

For the second, startType chooses a Predicate over AlignmentLine. For "kir" files the rule is a score strictly greater than MIN_SCORE; for the rest it is AlignmentLine::isExact, meaning that fields 1, 2 and 3 each equal the string 0.00. The two policies now stand in one expression, so a reader sees at once that KIR typing tolerates imperfect hits above a score while the other references demand perfect ones. Predicate comes from the standard library and needs one import.

For the third, parseMatches walks the lines, drops those that parse to null or fail the rule, and fills the map as before. The steps that create the inner map and look up the OneMatch stay as they stand, since they are already correct and only need a type and a name. I leave them alone instead of restyling them, because that would serve no purpose here.

Take a reverse hit with the fields 52, 1.25, 0.00, 0.00, a read name containing the label, 1, 80, (0), C, KIR_A, (10), 90 and 11. That is 13 fields, so it passes the length check. Today ParseKirResult keeps it because 52 is above 40, files it under KIR_A, and sets the reverse flag and a reverse score of 52. ParseResult drops it because field 1 is 1.25. With the new code the KIR rule accepts it, getType gives KIR_A and isRevComp is true, so the same flag and score are set; isExact returns false, so the other references still ignore it.

The boundary matters too. A forward hit with score 40 and 0.00 in all three fields is rejected today for KIR files, because the check skips scores less than or equal to MIN_SCORE, yet it is accepted by ParseResult, which applies no score filter of its own. The new predicate uses a strict greater-than, so 40 is still rejected and 41 accepted, while isExact never looks at the score. Writing greater-or-equal there would be an easy slip and would change KIR counts.

MIN_SCORE is a non-final static field, so in principle its value can be changed from within the package. The current filter reads it for each line. The lambda also reads the field each time it is tested instead of capturing a copy, so that behaviour carries over. The 0.00 comparison stays a string comparison as well: a field printed as 0.0 or 0 fails now and must go on failing, and parsing it as a number would quietly loosen the rule.

I also check the order in which things can fail. For KIR lines the score is converted to a number before the name is generated; for the others the conversion happens only after the exactness test has passed. Keeping getScore lazy, instead of converting in the constructor, preserves this: a labelled line with 12 words whose first word is not numeric is still simply dropped by the exact rule. Converting eagerly would make that line throw a NumberFormatException for non-KIR references. I leave out the repeated trim calls on single fields, because fields obtained by trimming the line and splitting it on whitespace carry no surrounding whitespace.

Name handling stays bound to ConvertFastaQdataMiSeq.generateName, followed by the loss of the last two characters. That trimming is what lets two reads of a pair share one OneMatch, so the comment explaining it moves along with the code. A generated name shorter than two characters would throw from substring today, and it still does. I do not widen the task to cover that, since this work is meant to leave results alone.

The entry points keep their signatures: ParseFastaByKirSeqWraper calls startType with a read file and a reference directory, and a test captures what main prints. Both parsers are private, so replacing them cannot break a caller. The maps are still HashMaps filled in the order the hits arrive, so types with equal counts should probably print in the same order as now, though the ranking step is where that would be confirmed. Two comments outside the parsers name ParseKirResult, the class overview and the one on MIN_SCORE, and both would become false, so they are reworded.

A test should pin both policies through main or startType, using aligner text that contains a KIR hit at 40 and another at 41, a non-KIR hit with one field of 0.01, and a forward and a reverse hit for the same pair. It should also include a line with only 11 fields and one that begins with the label, both of which must be ignored for either family. Because the external aligner is invoked by an absolute path, such a test probably needs a substitute for that command; how the existing test arranges this still has to be checked. The essential assertion is that the printed text is identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Types a FASTA read file against each reference file in a directory by running the external
  * cross_match aligner and ranking references by how many reads hit them. startType drives it:
- * runCrossMatch returns raw text, ParseKirResult or ParseResult turns that text into a
+ * runCrossMatch returns raw text, parseMatches turns the hits accepted for that reference into a
  * reference→read-name→OneMatch map, and output ranks the map using display names from getAllTypes.
  * A looser second round runs only when the strict first one finds too few hits.
  */
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import misc.FileManager;
 import misc.OsHelper;
@@ -23,8 +24,8 @@
 	 */
 	private static final int MIN_HIT=10;
 	/**
-	 * Sent to cross_match as -minscore; ParseKirResult also keeps only hits scoring strictly above
-	 * it.
+	 * Sent to cross_match as -minscore; for KIR references only hits scoring strictly above it are
+	 * kept.
 	 */
 	static int MIN_SCORE = 40;
 	static String LABEL = "M00116";
@@ -42,9 +43,11 @@
 			if (!hapFile.getName().endsWith("fa"))continue;
 			System.out.print("---------" + hapFile.getName());
 			String matchResult = runCrossMatch(fastaFile, hapFile);
-			// KIR references use the score-filtered parse; all others use ParseResult.
-			Map<String, Map<String, OneMatch>> result = hapFile.getName().startsWith("kir")
-					? ParseKirResult(matchResult) : ParseResult(matchResult);
+			// KIR references keep hits by score, even imperfect ones; all others keep only exact
+			// hits, whatever their score.
+			Predicate<AlignmentLine> accepted = hapFile.getName().startsWith("kir")
+					? hit -> hit.getScore() > MIN_SCORE : AlignmentLine::isExact;
+			Map<String, Map<String, OneMatch>> result = parseMatches(matchResult, accepted);
 			// Round 0 counts reads hit in both orientations; only if it returns true does round 1
 			// count reads hit in either.
 			boolean needMoreTyping=output(result, hapFile, 0);
@@ -115,27 +118,19 @@
 		return types;
 	}
 
-	private static Map<String, Map<String, OneMatch>> ParseKirResult(String matchResult) {
-		String[] lines = matchResult.split("\n");
+	/**
+	 * Groups the accepted hits by reference name and then by pair name. Lines that are not usable
+	 * alignment lines are skipped before the rule is asked.
+	 */
+	private static Map<String, Map<String, OneMatch>> parseMatches(String matchResult,
+			Predicate<AlignmentLine> accepted) {
 		Map<String, Map<String, OneMatch>> result = new HashMap<>();
-		for (String line : lines) {
-			// Skips lines that lack LABEL or start with it, and lines with fewer than 12 fields,
-			// so the fixed indexes below stay in range.
-			if (line.indexOf(LABEL) <= 0)
+		for (String line : matchResult.split("\n")) {
+			AlignmentLine hit = AlignmentLine.parse(line);
+			if (hit == null || !accepted.test(hit))
 				continue;
-			if (line.trim().split("\\s+").length < 12)
-				continue;
-			String[] items = line.trim().split("\\s+");
-			if (Integer.valueOf(items[0]) <= MIN_SCORE)
-				continue;
-			String thisRead = ConvertFastaQdataMiSeq.generateName(items[4].trim());
-			// Dropping the last two characters lets reads that differ only there share one
-			// OneMatch, so both its forward and reverse flags can be set.
-			String name = thisRead.substring(0, thisRead.length() - 2);
-			// A "C" in field 8 marks a reverse-complement hit, and the reference name then moves
-			// to field 9.
-			boolean isRevComp = items[8].trim().equals("C");
-			String type = isRevComp ? items[9].trim() : items[8].trim();
+			String name = hit.getPairName();
+			String type = hit.getType();
 			if (!result.containsKey(type))
 				result.put(type, new HashMap<>());
 			Map<String, OneMatch> matches = result.get(type);
@@ -145,53 +140,12 @@
 				matches.put(name, aMatch);
 			}
 			OneMatch aMatch = matches.get(name);
-			if (isRevComp) {
+			if (hit.isRevComp()) {
 				aMatch.setReverseExist(true);
-				aMatch.setReverseScore(Integer.valueOf(items[0].trim()));
+				aMatch.setReverseScore(hit.getScore());
 			} else {
 				aMatch.setForwardExist(true);
-				aMatch.setForwardScore(Integer.valueOf(items[0].trim()));
-			}
-		}
-		return result;
-	}
-
-	private static Map<String, Map<String, OneMatch>> ParseResult(String matchResult) {
-		String[] lines = matchResult.split("\n");
-		Map<String, Map<String, OneMatch>> result = new HashMap<>();
-		for (String line : lines) {
-			if (line.indexOf(LABEL) <= 0)
-				continue;
-			if (line.trim().split("\\s+").length < 12)
-				continue;
-			String[] items = line.trim().split("\\s+");
-			// Fields 1 to 3 must each be exactly the string 0.00; unlike ParseKirResult, no score
-			// filter applies here.
-			if (!items[1].equals("0.00"))
-				continue;
-			if (!items[2].equals("0.00"))
-				continue;
-			if (!items[3].equals("0.00"))
-				continue;
-			String thisRead = ConvertFastaQdataMiSeq.generateName(items[4].trim());
-			String name = thisRead.substring(0, thisRead.length() - 2);
-			boolean isRevComp = items[8].trim().equals("C");
-			String type = isRevComp ? items[9].trim() : items[8].trim();
-			if (!result.containsKey(type))
-				result.put(type, new HashMap<>());
-			Map<String, OneMatch> matches = result.get(type);
-			if (!matches.containsKey(name)) {
-				OneMatch aMatch = new OneMatch();
-				aMatch.setName(name);
-				matches.put(name, aMatch);
-			}
-			OneMatch aMatch = matches.get(name);
-			if (isRevComp) {
-				aMatch.setReverseExist(true);
-				aMatch.setReverseScore(Integer.valueOf(items[0].trim()));
-			} else {
-				aMatch.setForwardExist(true);
-				aMatch.setForwardScore(Integer.valueOf(items[0].trim()));
+				aMatch.setForwardScore(hit.getScore());
 			}
 		}
 		return result;
@@ -205,4 +159,52 @@
 		return data;
 	}
 
+	/**
+	 * One alignment line of cross_match output. The field positions are used only in this class.
+	 */
+	private static class AlignmentLine {
+		private final String[] items;
+
+		private AlignmentLine(String[] items) {
+			this.items = items;
+		}
+
+		/**
+		 * Returns null for lines that lack LABEL or start with it, and for lines with fewer than
+		 * 12 fields, so the fixed indexes below stay in range.
+		 */
+		static AlignmentLine parse(String line) {
+			if (line.indexOf(LABEL) <= 0)
+				return null;
+			String[] items = line.trim().split("\\s+");
+			return items.length < 12 ? null : new AlignmentLine(items);
+		}
+
+		int getScore() {
+			return Integer.parseInt(items[0]);
+		}
+
+		// Fields 1 to 3 must each be exactly the string 0.00.
+		boolean isExact() {
+			return items[1].equals("0.00") && items[2].equals("0.00") && items[3].equals("0.00");
+		}
+
+		// Dropping the last two characters lets reads that differ only there share one OneMatch,
+		// so both its forward and reverse flags can be set.
+		String getPairName() {
+			String thisRead = ConvertFastaQdataMiSeq.generateName(items[4]);
+			return thisRead.substring(0, thisRead.length() - 2);
+		}
+
+		// A "C" in field 8 marks a reverse-complement hit, and the reference name then moves to
+		// field 9.
+		boolean isRevComp() {
+			return items[8].equals("C");
+		}
+
+		String getType() {
+			return isRevComp() ? items[9] : items[8];
+		}
+	}
+
 }
